Configuration labels only resolve when the text matches the declared label exactly, including case and surrounding spaces. Labels edited by hand or written by other tools, such as "gage factor" or " Label ", are silently treated as unknown. I want a tolerant lookup that still returns the right item in these cases. I also want a way to read an item's label back. The existing strict lookup must keep working exactly as it does today.

Today the enum keeps each display label in a private field, and there is no way to read it back. The only way in is fromLabel. It walks values() in declaration order and uses String.equals, so the match is exact and case-sensitive. Any text that differs even by a trailing space or by letter case falls through to INVALID. The importer probably switches on fromLabel's result and ignores or rejects INVALID. A configuration file with "Gage factor" or "Label " therefore probably loses those settings without any complaint. Nothing else in the enum lets a caller write a label out again, so a round trip from constant to text is also impossible.

I don't want to change fromLabel itself. The importer's switch depends on its current strictness, and loosening it would quietly change which inputs count as valid for every existing caller. Instead I'll add a separate static lookup, fromLabelIgnoreCase. It trims leading and trailing whitespace from the argument and compares with equalsIgnoreCase against each constant's label, again in declaration order. Callers that want leniency can opt into it, and everyone else keeps today's behaviour. Alongside it I'll add a plain getLabel accessor that returns the stored label unchanged. The comment on the label field currently says the label is compared by fromLabel, so I'll update it to mention the new lookup and the accessor.

Some cases need care. fromLabel already returns INVALID for null, because equals(null) is false. The new method would throw on trim(), so it checks for null first and returns INVALID in the same way. Trimming covers only the ends, so doubled inner spaces such as "Gage  Factor" still don't match. I'm keeping that on purpose, because collapsing inner whitespace is a bigger guess about what the user meant. No two labels in the list differ only by case, so matching case-insensitively can't pick a different constant than the exact match would. Declaration order still decides the winner if that ever changes. The sentinel's label is "INVALID", so "invalid" maps to INVALID, the same outcome as a miss. Labels with odd spellings, such as "Data Filet", stay exactly as declared. Saved files depend on them, and getLabel returns them verbatim.

Some examples. fromLabel("gage factor") returns INVALID today and still will. fromLabelIgnoreCase("gage factor") returns CFG10. fromLabel(" Label ") gives INVALID, while fromLabelIgnoreCase(" Label ") gives CFG4. CFG38.getLabel() returns "COM Port", and feeding that back into fromLabel returns CFG38.

Tests should check several things. fromLabel stays case-sensitive. The new lookup handles mixed case and surrounding whitespace. Null and unknown text both yield INVALID. For every constant, fromLabel(c.getLabel()) == c.

@@ -82,11 +82,18 @@
 	INVALID ("INVALID");
 
 	/**
-	 * Set once by the constructor from each constant's argument, and compared by fromLabel.
+	 * Set once by the constructor from each constant's argument, compared by fromLabel and
+	 * fromLabelIgnoreCase, and exposed read-only through getLabel.
 	 */
 	private String label = "";
 	private ConfigItem (String label) {
 		this.label = label;
+	}
+	/*
+	 * Returns the display label this constant was declared with, exactly as fromLabel expects it.
+	 */
+	public String getLabel () {
+		return label;
 	}
 	/*
 	 * Handy little mapping static method maps labels to constants
@@ -103,5 +110,22 @@
 		}
 		return INVALID;
 	}
+	/*
+	 * Tolerant variant of fromLabel for labels typed by hand or written by other tools: leading
+	 * and trailing whitespace is ignored and letters are compared without regard to case. Inner
+	 * whitespace must still match. A null argument or a label that matches nothing yields INVALID.
+	 */
+	public static ConfigItem fromLabelIgnoreCase (String label) {
+		if (label == null) {
+			return INVALID;
+		}
+		String wanted = label.trim();
+		for (ConfigItem i : ConfigItem.values()) {
+			if (i.label.equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return INVALID;
+	}
 
 }
